The code that handles results from launched screens, and the code that shows the two workout dialogs, is hard to follow. Scope functions are nested inside each other, so `this`, `this@apply` and bare names mean a different object at each level. In the branch that rebuilds the playlist after an edit, a reader has to track three receivers to see which object is replaced, compared or saved. Make it obvious at every step which object is used. Behaviour must stay the same: request codes, delays, playlist position, save order and dialog contents.

The result handling works, but it is written so that the subject of each statement is hidden. For request code 9, `readActivityInfo(data).apply` makes the edited activity the receiver, `presenter.playlist?.run` makes the old playlist the receiver inside that, and `ActivityEditedAction<Any>(presenter, this).run` later makes the action the receiver. The word `this` therefore stands for three different objects within one branch, and `this@apply` is needed to get back to the activity.

The sharpest example is the save call, `saveActivity(this@apply).subscribeOnSuccess(this)`. The two arguments look almost the same, yet the first is the activity and the second is the action that runs on success. The same line appears for request code 14 with a different action type. Anyone who moves such a line out of its block, or wraps it in another `apply`, can silently change what it refers to, or at best gets a type error that takes some working out.

Bare names have the same problem. Inside a block with a receiver, a bare name can resolve to a member of that receiver before it reaches the activity's own property. When I read `presenter` inside the action's `run`, I have to know that the action exposes nothing of that name, or that it would be the same presenter. It probably makes no difference today, but the code should not make me check.

The remedy is to give each object a name. A value that is read once and used several times becomes a local `val`: `editedActivity`, `retrievedActivity`, `previousPlaylist`, `editedAction`. The save call then reads `saveActivity(editedActivity).subscribeOnSuccess(editedAction)`, and the difference between its two arguments is plain. With ordinary `if` blocks in place of the scope functions, no `this` is left in the result branches at all.

One alternative is to keep the nesting and switch from `apply` and `run` to `let` with named lambda parameters. That removes the ambiguous `this`, but it keeps the depth, and the return value of each `let` would still be ignored. Another is to add more labels, which only spells out the confusion. Extracting a method per request code is also possible, but with flat locals each branch is short enough to read where it stands.

The old playlist needs some care. `presenter.playlist` is a property that this same branch reassigns, so I cannot rely on a null check against the property itself. Reading it once into `previousPlaylist` and testing that local gives the same effect as `?.run`: without a playlist the rebuild is skipped, and the save still happens because it sits outside that `if`. The local also makes clear that the current item comes from the old playlist, even though `newPlaylist` is already built by then.

The search for the new position is a loop with an index, a test, an assignment and a `break`. Its intent is to find the first matching item, which is what `indexOfFirst` says directly. The condition stays as it is: the item is a `PlaylistSetItem`, its `setIndex` equals the clamped one, and its `activityInfo` equals the edited activity. The first match wins in both forms, and neither looks at later items once one is found.

As an example, say the player is on set index 3 and the edited activity comes back with 2 sets. `Math.min(3, 1)` gives 1. Suppose the new playlist holds this activity's set 0 at position 4 and its set 1 at position 5. Today the loop passes position 4, matches at position 5, sets `newPlaylist.index` to 5 and breaks. With `indexOfFirst` the result is 5, the check for a non-negative position passes, and the index becomes 5 as well.

The case with no match differs in form, so it needs an explicit guard. Say the edited activity has no sets, so `setIndex` is 0, and no set item in the new playlist equals that activity. The present loop ends without assigning anything, and the playlist keeps the index 0 it was created with. `indexOfFirst` returns -1 here, and assigning that unconditionally would put the playlist at an invalid position. I therefore assign only when `position >= 0`, and the index stays 0 as before.

If the current item is not a set item, the safe cast gives null today and the search is skipped. An `is` check on a local `currentItem` does the same and lets the compiler treat it as a `PlaylistSetItem` inside the block. The order of work also stays: the new playlist is created first, then the current item of the old one is read, then the presenter and the controller both receive the new playlist, and only then is the activity saved.

Request code 6 is a smaller instance of the same habit. It builds an `ActivityCreatedFunction` and calls `run` on it only so that `DelayedRunnable(this)` can refer to it. On an object that is itself meant to be executed, `run` can easily be misread as executing it right away. A local named `createdFunction`, handed to `DelayedRunnable`, shows that the work starts after the 200 ms delay. The `RESULT_OK` check and the delay itself are untouched.

The pause dialog uses `workout_pause_dialog_holder.run`, so the bare `id` and `bringToFront()` belong to the holder view while `supportFragmentManager` belongs to the activity. Naming the view `holder` makes `holder.id` and `holder.bringToFront()` explicit. I keep the lookup inside the posted block, so the view is still resolved when the block runs, not when the method is called. The parentheses around the lambda can go too, since it is the only argument.

The completed dialog has two oddities: a `Bundle().let` whose last line is a lone `it` to return the bundle, and `this.listener = listener`, where the two sides are different things. Filling a named bundle and then setting `arguments` and `listener` on `reportComponent` says the same thing directly. The keys, the values and the "completed" tag stay, and the fragment still has both its arguments and its listener before it is shown.

I leave the bare request codes 6, 14 and 9 alone, because their values are probably shared with the code that launches those screens, and that has to be checked first. `ActivityNavigator` builds its intent from this activity's class and `ActivityPageChangeListener` holds a reference to it, so neither is affected by changes inside method bodies. A test should pin the two playlist cases above, ending at positions 5 and 0, and also that an edited activity is saved when there is no playlist.

@@ -242,9 +242,8 @@
             // through DelayedRunnable after 200 ms.
             6 -> {
                 if (data != null && resultCode == Activity.RESULT_OK) {
-                    ActivityCreatedFunction(presenter, presenter.readActivityInfo(data)).run {
-                        Handler().postDelayed(DelayedRunnable(this), 200)
-                    }
+                    val createdFunction = ActivityCreatedFunction(presenter, presenter.readActivityInfo(data))
+                    Handler().postDelayed(DelayedRunnable(createdFunction), 200)
                 }
             }
 
@@ -253,11 +252,10 @@
             // success.
             14 -> {
                 if (data != null) {
-                    presenter.readActivityInfo(data).apply {
-                        if (presenter.replaceActivity(this))
-                            ActivityRetrievedAction<Any>(presenter, this).run {
-                                presenter.subscriptions.add(presenter.activityStore.saveActivity(this@apply).subscribeOnSuccess(this))
-                            }
+                    val retrievedActivity = presenter.readActivityInfo(data)
+                    if (presenter.replaceActivity(retrievedActivity)) {
+                        val retrievedAction = ActivityRetrievedAction<Any>(presenter, retrievedActivity)
+                        presenter.subscriptions.add(presenter.activityStore.saveActivity(retrievedActivity).subscribeOnSuccess(retrievedAction))
                     }
                 }
             }
@@ -266,37 +264,37 @@
             // the player shows the edited sets.
             9 -> {
                 if (data != null) {
-                    presenter.readActivityInfo(data).apply {
-                        if (presenter.replaceActivity(this)) {
-                            presenter.playlist?.run {
-                                // Starts at index 0, which stays the position when the current
-                                // item is not a set item or no matching set is found.
-                                val newPlaylist = presenter.activityPlaylistFactory.create(presenter.activities, 0)
-                                (this.current as? PlaylistSetItem)?.let { playlistSetItem ->
-                                    val sets = this@apply.exercise.sets
-                                    // keep the current set position, clamped to the sets of the edited activity
-                                    val setIndex = if (sets.isNotEmpty()) Math.min(playlistSetItem.setIndex, sets.size - 1) else 0
-                                    // Example: the player was on set index 3 and the edited
-                                    // activity now has 2 sets, so setIndex is min(3, 1) = 1. The
-                                    // loop stops at the first set item with setIndex 1 whose
-                                    // activityInfo equals the edited activity.
-                                    for ((position, playlistItem) in newPlaylist.items.withIndex()) {
-                                        if (playlistItem is PlaylistSetItem && setIndex == playlistItem.setIndex && playlistItem.activityInfo == this@apply) {
-                                            newPlaylist.index = position
-                                            break
-                                        }
-                                    }
+                    val editedActivity = presenter.readActivityInfo(data)
+                    if (presenter.replaceActivity(editedActivity)) {
+                        val previousPlaylist = presenter.playlist
+                        if (previousPlaylist != null) {
+                            // Starts at index 0, which stays the position when the current
+                            // item is not a set item or no matching set is found.
+                            val newPlaylist = presenter.activityPlaylistFactory.create(presenter.activities, 0)
+                            val currentItem = previousPlaylist.current
+                            if (currentItem is PlaylistSetItem) {
+                                val sets = editedActivity.exercise.sets
+                                // keep the current set position, clamped to the sets of the edited activity
+                                val setIndex = if (sets.isNotEmpty()) Math.min(currentItem.setIndex, sets.size - 1) else 0
+                                // Example: the player was on set index 3 and the edited
+                                // activity now has 2 sets, so setIndex is min(3, 1) = 1. The
+                                // search gives the first set item with setIndex 1 whose
+                                // activityInfo equals the edited activity, or -1 without a match.
+                                val position = newPlaylist.items.indexOfFirst {
+                                    it is PlaylistSetItem && setIndex == it.setIndex && it.activityInfo == editedActivity
                                 }
-                                // Presenter and controller must get the same new playlist, or the
-                                // controller would keep stepping through the old one.
-                                presenter.playlist = newPlaylist
-                                presenter.activityPlayerController.setPlaylist(newPlaylist)
+                                if (position >= 0) {
+                                    newPlaylist.index = position
+                                }
                             }
-                            // Saving happens whether or not a playlist existed.
-                            ActivityEditedAction<Any>(presenter, this).run {
-                                presenter.subscriptions.add(presenter.activityStore.saveActivity(this@apply).subscribeOnSuccess(this))
-                            }
+                            // Presenter and controller must get the same new playlist, or the
+                            // controller would keep stepping through the old one.
+                            presenter.playlist = newPlaylist
+                            presenter.activityPlayerController.setPlaylist(newPlaylist)
                         }
+                        // Saving happens whether or not a playlist existed.
+                        val editedAction = ActivityEditedAction<Any>(presenter, editedActivity)
+                        presenter.subscriptions.add(presenter.activityStore.saveActivity(editedActivity).subscribeOnSuccess(editedAction))
                     }
                 }
             }
@@ -415,29 +413,26 @@
          * Posted to the handler so the transaction runs after the current call;
          * commitAllowingStateLoss lets it commit even after state was saved.
          */
-        Handler().post({
-            workout_pause_dialog_holder.run {
-                val ft = supportFragmentManager.beginTransaction()
-                // replace keeps at most one pause fragment in the holder, and bringToFront draws
-                // the holder above its siblings.
-                ft.replace(id, workoutPause)
-                ft.commitAllowingStateLoss()
-                bringToFront()
-            }
-        })
+        Handler().post {
+            val holder = workout_pause_dialog_holder
+            val ft = supportFragmentManager.beginTransaction()
+            // replace keeps at most one pause fragment in the holder, and bringToFront draws
+            // the holder above its siblings.
+            ft.replace(holder.id, workoutPause)
+            ft.commitAllowingStateLoss()
+            holder.bringToFront()
+        }
     }
 
     override fun showWorkoutCompletedDialog(totalDuration: Int, totalCalories: Int, listener: WorkoutCompleted.WorkoutFinishedListener) {
         // Duration and calories travel in the arguments, but the listener is only a field on this
         // instance.
-        val reportComponent = WorkoutCompleted().apply {
-            arguments = Bundle().let {
-                it.putInt(WorkoutCompleted.KEY_TOTAL_DURATION, totalDuration)
-                it.putInt(WorkoutCompleted.KEY_TOTAL_CALORIES, totalCalories)
-                it
-            }
-            this.listener = listener
-        }
+        val totals = Bundle()
+        totals.putInt(WorkoutCompleted.KEY_TOTAL_DURATION, totalDuration)
+        totals.putInt(WorkoutCompleted.KEY_TOTAL_CALORIES, totalCalories)
+        val reportComponent = WorkoutCompleted()
+        reportComponent.arguments = totals
+        reportComponent.listener = listener
         reportComponent.show(supportFragmentManager, "completed")
     }
 
